The favourites list keeps the position of the row the user opened last, but that position does not survive the fragment being recreated, for example on rotation, so it silently falls back to the first row. It can also go stale: when a favourite is removed and the list reloads with fewer rows, the remembered position can point past the end of the list. The remembered row should be kept across recreation and, after every reload, should always refer to a row that exists (or to the first position when the list is empty).

The base favourites fragment declares `mCurCheckPosition`, documented as the position of the row opened last, relative to `mAdapter`. Nothing here keeps that value beyond the life of the instance. When the activity is recreated, the framework builds a new fragment, and unless something else retains it (probably not), the field starts again at Java's default of 0. Whatever a subclass does with it, such as highlighting or reopening the last row in a two-pane layout, then points at the first favourite instead of the one the user had open.

The second gap is in the load cycle. The events subclass calls `refreshListAfterFavoriteChanged()`, which restarts the loader, and it chains to `super.onLoadFinished(loader, data)`. The base `onLoadFinished` is empty today, so nothing reconciles the remembered position with the new cursor. If the user had row 4 open and then removes a favourite so that the reload returns 3 rows, `mCurCheckPosition` stays 4. That is an index past the end of `mAdapter`, and any later use of it as a cursor position would fail to move or would address nothing.

Both fixes belong in this base class. The field is declared here, the loader callbacks live here, and the subclass already calls `super.onLoadFinished`, so a check placed there runs for every subclass without touching them. Putting the save and restore in each subclass would duplicate the same bundle key handling, and subclasses that forget it would keep the bug.

For persistence I use the standard fragment state bundle. `onSaveInstanceState` writes the int under a private key constant. `onCreate` reads it back when a saved state is present and passes the current field value as the default, so a missing key leaves the field as it is. I restore in `onCreate` rather than in `initDataset()`, because `onCreate` runs before the view and the loader exist. By the time `launchLoader()` runs from the subclass's `initDataset()` and the first `onLoadFinished` arrives, the restored value is already in place and can be checked against the real row count. Both overrides call super first, so whatever `AzimovList_F` does in those callbacks still happens. That assumes it does not make them final, which still has to be checked.

For staleness, `onLoadFinished` now compares the position with `data.getCount()`. If the position is at or beyond the count, it moves to the last existing row, `Math.max(count - 1, 0)`, so an empty result gives 0, the same value a fresh fragment starts with. I pick the last row rather than resetting to 0 because, after the last favourite in the list is removed, its neighbour above is the closest match to what the user was looking at. Negative values are left alone. A subclass may deliberately use a negative sentinel for "nothing opened", and clamping it to 0 would invent a selection the user never made. A null cursor also leaves the field untouched, since there is no count to compare with.

The check runs before any subclass code that follows the `super.onLoadFinished` call, so a subclass sees a corrected value once it resumes. The subclass still swaps the cursor into its adapter itself, and that stays its job. The base callback does not swap the cursor, because doing it in both places would swap the same cursor twice and could surprise subclasses that wrap or transform the cursor first. `onLoaderReset` keeps swapping in null and does not touch the position, so a reset followed by a reload keeps the remembered row.

Two examples. First, rotation with row 2 open: today the new instance has `mCurCheckPosition` 0. With the change, the bundle carries 2, `onCreate` restores 2, and the first load with, say, 5 rows leaves it at 2. Second, row 4 open, a favourite removed, reload returns 3 rows: today the field stays 4. With the change, 4 ≥ 3, so it becomes 2. If the reload returns 0 rows, it becomes 0.

The field's comment needs to say that it survives recreation and is kept within the loaded rows, or it would undersell what the class now guarantees. The class comment also gains a sentence about this, since subclasses rely on it. No public name changes. `launchLoader`, `refreshListAfterFavoriteChanged`, `initDataset` and `onLoadFinished` keep their signatures, so the existing subclass compiles as before.

A test should pin down three things. A save/recreate round trip must return the same position. A load whose count is less than or equal to the position must clamp to count minus one, and to 0 for an empty cursor. A position below the count, and a negative one, must come back unchanged after `onLoadFinished`.

@@ -16,17 +16,41 @@
  * A list of favourites loaded from the schedule database: subclasses give the query
  * ({@link #getCursorLoader()}) and the adapter, added to {@link #mMergeAdapter} after any headers.
  * The fragment is on the bus while started.
+ * The row opened last ({@link #mCurCheckPosition}) is kept across recreation of the fragment and
+ * brought back within the favourites after each load.
  */
 public abstract class Favorites_List_F extends AzimovList_F implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_FAVORITES = 0;
+    /** Key of {@link #mCurCheckPosition} in the saved state */
+    private static final String STATE_CUR_CHECK_POSITION = "favorites_cur_check_position";
 
     /** The adapter of the favourites' rows */
     protected CursorAdapter mAdapter;
     /** The list's adapter: headers, then {@link #mAdapter} */
     protected MergeAdapter mMergeAdapter;
-    /** Position of the row opened last, relative to {@link #mAdapter} */
+    /**
+     * Position of the row opened last, relative to {@link #mAdapter}; saved with the fragment's
+     * state and, after each load, never past the last favourite
+     */
     protected int mCurCheckPosition;
+
+    /**
+     * Restores the row opened last, if the fragment is recreated
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_CHECK_POSITION, mCurCheckPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_CHECK_POSITION, mCurCheckPosition);
+    }
 
     /**
      * Makes the list's merge adapter; subclasses then add theirs and launch the loader
@@ -75,8 +99,15 @@
         return getCursorLoader();
     }
 
+    /**
+     * Keeps {@link #mCurCheckPosition} within the loaded favourites: if the row opened last is no
+     * longer there, falls back to the last row (0 when there are none). Subclasses call it first.
+     */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data != null && mCurCheckPosition >= data.getCount()) {
+            mCurCheckPosition = Math.max(data.getCount() - 1, 0);
+        }
     }
 
     @Override
